The Android Keystore stand-in ignores the algorithm parameters that a KeyGenParameterSpec or KeyPairGeneratorSpec can carry, such as the EC curve or the RSA public exponent. Only the alias and key size are honoured, so tests that ask for a specific curve or exponent silently get the software defaults instead. Generated keys should follow those parameters, as they do on a device.

The Generator reads two things from whichever spec it is given: the keystore alias and the key size. When it generates a key, it asks the software KeyPairGenerator for the same algorithm and calls initialize(keySize) only if the size is positive. Otherwise it falls back to whatever the software provider picks. Both spec types can also carry an AlgorithmParameterSpec, returned by getAlgorithmParameterSpec. Callers use it to name an EC curve with ECGenParameterSpec, or to fix the RSA size and public exponent with RSAKeyGenParameterSpec. The stub drops it. A test that asks for a non-default curve without a key size, or for an unusual exponent, gets a key that does not match the request, and nothing reports the mismatch.

The fix is to keep that parameter spec next to the alias and key size, and to hand it to the software generator when it is present. The key size stays as the fallback when no spec is given. The software KeyPairGenerator already has initialize(AlgorithmParameterSpec), and both ECGenParameterSpec and RSAKeyGenParameterSpec are what the JDK's generators accept, so nothing has to be translated. I considered turning an ECGenParameterSpec into a bit size and reusing the existing initialize(keySize) path. That loses the curve name and does nothing for the RSA exponent, so passing the spec through is both simpler and more faithful.

If both a key size and a parameter spec are given, the parameter spec wins. On a device the two must agree anyway. The stub does not check that they agree, in keeping with its comment that the other restrictions are ignored too. A parameter spec the software provider rejects shows up in generateKeyPair as InvalidAlgorithmParameterException. I wrap it in ProviderException, the same way the existing NoSuchAlgorithmException is wrapped, so generateKeyPair's failure mode does not change in kind. Each call to initialize overwrites the stored parameter spec, possibly with null, so a generator that is reused does not carry a curve over from an earlier spec. The comment inside initialize says only the alias and key size are read, which would become false, so it needs rewording.

Two examples. First, a KeyGenParameterSpec for "ec1" with setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")) and no key size. getKeySize returns -1, so today no initialize call is made and the curve is the JDK's default. With the change, the key is on secp256r1. Second, an RSA spec with new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0). Today it gives a key with the default exponent 65537, or no fixed size at all if setKeySize was not called. With the change, the key is 2048 bits with public exponent 3.

A test should generate an EC pair through the "AndroidKeyStore" KeyPairGenerator with an ECGenParameterSpec and assert the public key's field size is 256. It should generate an RSA pair with F0 and assert the exponent is 3. It should also check that a spec with only a key size still yields a key of that size, which pins down the fallback.

@@ -168,6 +168,7 @@
         private final String algorithm;
         private String alias;
         private int keySize;
+        private AlgorithmParameterSpec parameterSpec;
 
         Generator(String algorithm) {
             this.algorithm = algorithm;
@@ -181,15 +182,21 @@
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
-            // Only the alias and key size are read from either spec. Purposes, digests, paddings,
-            // user-authentication rules and certificate fields are ignored, so unlike the Android
-            // Keystore no later use of the key is restricted.
+            // Only the alias, key size and algorithm parameters (such as an ECGenParameterSpec naming
+            // the curve or an RSAKeyGenParameterSpec giving the public exponent) are read from either
+            // spec; the parameters win over the key size and the two are not checked against each
+            // other. Purposes, digests, paddings, user-authentication rules and certificate fields
+            // are ignored, so unlike the Android Keystore no later use of the key is restricted.
             if (params instanceof KeyGenParameterSpec) {
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-                keySize = ((KeyGenParameterSpec) params).getKeySize();
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                alias = spec.getKeystoreAlias();
+                keySize = spec.getKeySize();
+                parameterSpec = spec.getAlgorithmParameterSpec();
             } else if (params instanceof KeyPairGeneratorSpec) {
-                alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
-                keySize = ((KeyPairGeneratorSpec) params).getKeySize();
+                KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+                alias = spec.getKeystoreAlias();
+                keySize = spec.getKeySize();
+                parameterSpec = spec.getAlgorithmParameterSpec();
             } else {
                 throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec or KeyPairGeneratorSpec");
             }
@@ -199,13 +206,15 @@
         public KeyPair generateKeyPair() {
             try {
                 KeyPairGenerator software = KeyPairGenerator.getInstance(algorithm);
-                if (keySize > 0) {
+                if (parameterSpec != null) {
+                    software.initialize(parameterSpec);
+                } else if (keySize > 0) {
                     software.initialize(keySize);
                 }
                 KeyPair keyPair = software.generateKeyPair();
                 KEYS.put(alias, keyPair);
                 return keyPair;
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 throw new ProviderException(e);
             }
         }
